Results reported before the game registers its SDK listener are lost. A channel plugin can report init success, or even a login, while the SDK is still starting up. If the game has not yet called setSDKListener at that moment, the result is discarded and nothing records that it happened. The game then waits for an init or login callback that never comes.

Results that arrive while no listener is set should be held, up to a sensible limit. They should be handed to the listener, in the order they arrived, as soon as one is registered.

Today onResult and onLoginResult each read mListener and forward the call only when it is non-null. The comment above onResult says so plainly: with no listener set, results are dropped without notice. That is fine once the game has registered its listener. It is fragile during start-up, because the plugins report on their own schedule. The channel code calls WrapSDK.getInstance().onResult(AbchCode.CODE_INIT_SUCCESS, ...) and onResult(AbchCode.CODE_LOGIN_SUCCESS, ...) from inside its own flow. Pay callbacks report CODE_PAY_SUCCESS and similar codes the same way. None of these callers can know whether the game has called setSDKListener yet.

Take a concrete ordering. The game calls init(activity) first, and AbchUser's init makes a channel plugin report CODE_INIT_SUCCESS with "ali game init success". The game then calls setSDKListener. Under the present lines that init result reaches onResult while mListener is null, so it disappears. The listener registered a moment later never hears about it. With the new lines the same result is stored. When setSDKListener runs, the listener receives onResult(CODE_INIT_SUCCESS, "ali game init success") right away, before setSDKListener returns.

The fix belongs in the facade, since every plugin funnels its results through these two methods. I keep a per-instance list of pending results. A result that arrives with no listener goes into the list. setSDKListener, when handed a non-null listener, drains the list into that listener in arrival order. Both kinds of result share one list, so an onResult that came before an onLoginResult is replayed before it. That keeps the game's view of events consistent: it sees init before login, as the plugin reported them.

Another approach would be to let each plugin remember its own last result and re-report it when asked. That spreads the same logic over every plugin and still needs a hook for when the listener appears. The facade already owns the listener, so it is the one place that knows when a listener appears. A second option would be to replay only the latest result. That would lose an init report if a login report came after it, and the two carry different meanings.

Threading needs care. Plugin callbacks and network results may come from background threads, while setSDKListener is normally called on the main thread. I guard the check-and-store in onResult and onLoginResult, and the set-and-drain in setSDKListener, with one private lock object. The replay runs while setSDKListener still holds the lock. A result racing in from another thread therefore waits until the buffered ones are delivered, and then goes out directly. That keeps the order.

Direct deliveries in onResult and onLoginResult happen outside the lock. A listener doing slow work in onResult therefore does not block other reporters. I also make mListener volatile. The unlocked reads are gone, but a volatile field makes the intent obvious to anyone who later adds a read elsewhere.

Reentrancy is the next edge case. A listener might call back into WrapSDK from inside a replayed callback, for example by reporting another result or by clearing itself. Java monitors are reentrant, so the same thread does not deadlock. I copy the pending entries into a local list and clear the shared list before delivering. A nested setSDKListener(null) followed by a new onResult can then add to the shared list without disturbing the iteration, and that new entry waits for the next listener.

The buffer needs a bound. A game that never registers a listener, or sets it to null and leaves it, would otherwise collect results for the life of the process. I cap it at twenty entries and drop the oldest first. The most recent outcomes, such as the latest login or pay state, are the ones a late listener most needs. Each drop is logged with Log.d under the "abch" tag, the way this class already logs in init and onExitGame, so a dropped code can be traced.

Passing null to setSDKListener keeps its current meaning of "no listener", and results reported afterwards are held again rather than dropped. This follows directly from the rule that results with no listener are kept. It is also what a game that briefly detaches its listener would want. Setting a second listener while one is already set replays nothing, because the list is empty whenever a listener was present.

The stored entry is a small private static class. It holds a flag for whether it is a login result, the code, and either the message or the LoginResult, and it knows how to hand itself to an IAbchSDKListener. Two constructors, one taking a String and one taking a LoginResult, mirror the two public methods. The call sites pass typed values, so overload resolution is never ambiguous. Keeping the class private means nothing outside WrapSDK depends on it.

The buffer is an instance field, not a static one. A test that resets the singleton through its sInstance field therefore also starts with an empty buffer. Existing callers keep compiling unchanged, because setSDKListener, onResult and onLoginResult keep their signatures. When a listener is already set, every result reaches it exactly as before.

Two comments become false and need mending. The class header says results come back to the one IAbchSDKListener, and it should now mention that early results are held and replayed. The comment above onResult claims results are dropped without notice, and it should describe the holding, the limit and the ordering instead. The onExitGame thread, the activity lifecycle forwarding, checkLooper and runOnMainThread are untouched.

A test should pin down several things. First, report onResult(1, "a") and then onLoginResult(2, someLoginResult) with no listener set. Set a recording listener and assert it receives exactly those two calls in that order, before setSDKListener returns. Second, after that, one more onResult goes straight to the listener and is not replayed again when the same or another listener is set. Third, twenty-one results reported with no listener leave only the last twenty, so the first code is absent. Fourth, setSDKListener(null) followed by a report and then a fresh listener delivers that report.

One more case is worth a test: a listener that calls WrapSDK.getInstance().onResult from inside its own onResult during replay. The nested call should be delivered directly, without a deadlock and without a ConcurrentModificationException. This case rests on the monitor being reentrant, not on the local copy, since the nested call never touches the shared list.

@@ -3,7 +3,9 @@
  * the plugin, network and logger factories, reads the config data, initialises the user, pay,
  * analytics, push and share plugins, and uploads activation records. Later calls for login,
  * logout, user center, exit and pay delegate to the AbchUser and AbchPay singletons. Results come
- * back through onResult and onLoginResult to the one IAbchSDKListener. The host activity forwards
+ * back through onResult and onLoginResult to the one IAbchSDKListener; results that arrive while
+ * no listener is set are held and handed over, in order, once setSDKListener is given one. The
+ * host activity forwards
  * its lifecycle events here, and they go to two optional IActivityListener objects. Before init,
  * getContext returns null and getCurrChannel returns 0.
  */
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapSDK {
 
     /**
@@ -42,7 +47,19 @@
 
     private Activity mContext;
 
-    private IAbchSDKListener mListener;
+    private volatile IAbchSDKListener mListener;
+
+    /**
+     * At most this many undelivered results are kept; when full, the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Results reported while no listener is set, in arrival order. Guarded by mListenerLock.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    private final Object mListenerLock = new Object();
 
     private PauseCallback    mPauseCallback;
 
@@ -79,8 +96,24 @@
         return channelId;
     }
 
+    /**
+     * Sets the listener. A non-null listener first receives, on the calling thread and in arrival
+     * order, every result that was reported while no listener was set.
+     */
     public void setSDKListener(IAbchSDKListener listener) {
-        mListener = listener;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            if (listener == null || mPendingResults.isEmpty()) {
+                return;
+            }
+            // Copy first so a listener that reports or clears itself while being replayed does
+            // not disturb this loop.
+            List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult result : pending) {
+                result.deliverTo(listener);
+            }
+        }
     }
 
     public void setPauseCallback(PauseCallback callback) {
@@ -192,18 +225,43 @@
     }
 
     /**
-     * With no listener set, results are dropped without notice; the same holds for onLoginResult.
+     * With no listener set, the result is held until setSDKListener is given one; the same holds
+     * for onLoginResult, and both kinds share one queue so their order is kept. At most
+     * MAX_PENDING_RESULTS are held, the oldest being dropped first.
      */
     public void onResult(int code, String msg) {
-        if (mListener != null) {
-            mListener.onResult(code, msg);
-        }
+        IAbchSDKListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                queueResult(new PendingResult(code, msg));
+                return;
+            }
+        }
+        listener.onResult(code, msg);
     }
 
     public void onLoginResult(int result, LoginResult loginResult) {
-        if (mListener != null) {
-            mListener.onLoginResult(result, loginResult);
-        }
+        IAbchSDKListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                queueResult(new PendingResult(result, loginResult));
+                return;
+            }
+        }
+        listener.onLoginResult(result, loginResult);
+    }
+
+    /**
+     * Must be called while holding mListenerLock.
+     */
+    private void queueResult(PendingResult result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = mPendingResults.remove(0);
+            Log.d("abch","pending result dropped : " + dropped.code);
+        }
+        mPendingResults.add(result);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,4 +390,36 @@
 
         }).start();
     }
+
+    /**
+     * One result reported while no listener was set.
+     */
+    private static final class PendingResult {
+        private final boolean login;
+        private final int code;
+        private final String msg;
+        private final LoginResult loginResult;
+
+        PendingResult(int code, String msg) {
+            this.login = false;
+            this.code = code;
+            this.msg = msg;
+            this.loginResult = null;
+        }
+
+        PendingResult(int code, LoginResult loginResult) {
+            this.login = true;
+            this.code = code;
+            this.msg = null;
+            this.loginResult = loginResult;
+        }
+
+        void deliverTo(IAbchSDKListener listener) {
+            if (login) {
+                listener.onLoginResult(code, loginResult);
+            } else {
+                listener.onResult(code, msg);
+            }
+        }
+    }
 }
